Ending a deferred session always stops to ask the user a Yes/No question, and a lost lock or a failed lock-owner lookup only ever appears as a message box. Code that runs this command as part of a larger operation can neither answer beforehand nor learn that the end was refused.

Let a caller state with the command whether the end is to be forced. In that case the handler should ask nothing and report those two failures to the caller as execution errors. An unrecognised answer should be rejected. Callers that state nothing must see today's behaviour.

The handler's `execute` receives an `ExecutionEvent`, but the opening lines take nothing from it. `forceEnd` starts as false, and as soon as `ScheduleDeferredContext.inDeferredSession()` is true the code goes on to build a question. On a UI thread that is a `MessageDialog` with Yes and No buttons; the other arm probably asks the same thing for callers on other threads. Whoever triggers the command has no means of supplying the answer, even when it is already known.

The second half of the problem is how refusals come out. When `lockOwner` is null or is not the session's user, the code shows a `MessageBox` and returns null. When the owner lookup throws a `TCException`, it prints the trace, posts a box and returns null again. The successful path also returns null, so calling code cannot tell an ended session from a refused one. Skipping only the question would therefore leave an unattended caller with a box on the screen and no usable result.

Eclipse commands already have a channel for this: string parameters on the event, read with `getParameter`. I prefer that to a second public method or a setter on the handler. A handler instance is normally shared between invocations, so a stored answer could leak from one run into the next, while a parameter belongs to exactly one execution. I publish the id as `PARAM_FORCE_END`, with the value `endDeferred.forceEnd`, which follows the short dotted style of the `lostLock.MSG` and `deferredSession.TITLE` keys. If a menu or key binding is to supply the value, the parameter probably also has to be declared with the command contribution, and that still needs checking; code that builds its own event does not depend on it.

The values are `true` and `false`, in any letter case, and they map directly onto `forceEnd`. I avoid yes and no because the header says that No is the answer that forces the end, which is easy to get backwards in calling code. Anything else raises an `ExecutionException`. `Boolean.valueOf` would be shorter, but it turns a misspelt `true` into false without a word, and falling back to the question would stall the very caller that wanted to avoid it. The check runs first in `execute`, so a bad value fails before any state is saved or any lock call is made.

The helper returns a `Boolean`, with null meaning that nothing was passed. That third state matters, because null must lead to the existing question and not to a default. Null is also what the helper gives when the event itself is null: the present lines never touch the event, so a direct call with a null event gets past them today and has to keep doing so.

The passed answer replaces the question and nothing more. It is applied inside the `inDeferredSession()` branch, so outside a session `forceEnd` stays false even if the caller passes `true`, and the lock owner is still checked as it is now. Widening a forced end to that situation would be a different decision. The failure reporting, on the other hand, depends only on whether an answer was passed, since a caller who passed one wants no box from this handler in either situation.

Take an event carrying `endDeferred.forceEnd` set to `true` during a session on the UI thread. Under the present lines the value is ignored and the dialog opens. Under the new ones `forceEnd` becomes true with no question, the memento state is saved and `updateServerLock(false, true, true)` is called. With `false` and a lock held by another user, today the dialog appears, and answering Yes brings up the lost-lock box and a null result. Afterwards the caller gets an `ExecutionException` carrying the `lostLock.MSG` text, and neither the save nor the lock call happens.

For the failed lookup I keep the stack trace print and then throw with the `TCException` as the cause, so the caller can inspect the original error. The comments beside both failures say that a message is shown, which would become only half true, so they have to be reworded, and the header needs a paragraph on the parameter. I cannot promise that `UpdateDeferred.updateServerLock` itself never opens a dialog; that has to be checked separately.

A test should pin down that no parameter and a null event both still lead to the question during a session, that `true` and `FALSE` are accepted without it, and that a value such as `ture` throws before `SaveState` runs. It should also cover a lost lock and a failing owner lookup, each with and without a passed answer: an exception in the first case, a box and a null return in the second.

@@ -4,6 +4,10 @@
  * current user must still own the schedule's lock, otherwise a lost-lock message is shown and
  * nothing else happens. It then saves the schedule panel's memento state and calls
  * UpdateDeferred.updateServerLock(false, forceEnd, forceEnd).
+ *
+ * A caller that must not be held up by dialogs can pass the answer with the PARAM_FORCE_END
+ * command parameter. Then nothing is asked, and a lost lock or a failed owner lookup is thrown as
+ * an ExecutionException instead of being shown.
  */
 package com.teamcenter.rac.schedule.commands.deferred;
 
@@ -25,12 +29,22 @@
 
 public class EndDeferred extends AbstractHandler{
 
+	/**
+	 * Optional command parameter that answers the end question in advance. "true" forces the end
+	 * without the lock-owner check, "false" ends only if the current user still owns the lock.
+	 * Without the parameter the user is asked.
+	 */
+	public static final String PARAM_FORCE_END = "endDeferred.forceEnd";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		final Boolean presetForceEnd = getPresetForceEnd(event);
 		boolean forceEnd = false;
 		Registry registry =  Registry.getRegistry(ScheduleViewApplication.class);
 		if (ScheduleDeferredContext.inDeferredSession()){
-			if (Display.getCurrent() != null) {
+			if (presetForceEnd != null){        // answered by the caller, do not ask
+				forceEnd = presetForceEnd.booleanValue();
+			} else if (Display.getCurrent() != null) {
 				String[] dialogButtons = {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL};
 				MessageDialog dialog = new MessageDialog(
 						ScheduleViewApplication.getApplication().getApplicationView().getSite().getShell(),
@@ -61,17 +75,24 @@
 			TCComponent lockOwner;
 			try {
 				lockOwner = ScheduleHelper.getLockOwner(app.getCurrentProject());
-				// A null owner, or one that is not the session's user object, shows the lost-lock
-				// message and returns without saving or releasing.
+				// A null owner, or one that is not the session's user object, ends here without
+				// saving or releasing. The lost-lock message is thrown to a caller that passed the
+				// answer, and shown otherwise.
 				if (lockOwner == null || app.getSession().getUser() != lockOwner){
+					if (presetForceEnd != null){
+						throw new ExecutionException(registry.getString("lostLock.MSG"));
+					}
 					MessageBox mbox = new MessageBox(registry.getString("lostLock.MSG"), registry.getString("deferredSession.TITLE"), 1);
 					mbox.setVisible(true);
 					return null;
 				}
 			} catch (TCException e) {
-				// A failed owner lookup is printed and shown, and the end stops without saving or
-				// releasing anything.
+				// A failed owner lookup is printed, then thrown to a caller that passed the answer or
+				// shown otherwise. The end stops without saving or releasing anything.
 				e.printStackTrace();
+				if (presetForceEnd != null){
+					throw new ExecutionException(e.getMessage(), e);
+				}
 				MessageBox.post(e);
 				return null;
 			}
@@ -84,4 +105,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads the answer that the caller passed with the command.
+	 * @param event the execution event, may be null
+	 * @return the passed answer, or null if there is none
+	 * @throws ExecutionException if the value is neither "true" nor "false"
+	 */
+	private Boolean getPresetForceEnd(ExecutionEvent event) throws ExecutionException {
+		// The handler can also be called directly without an event.
+		String value = event == null ? null : event.getParameter(PARAM_FORCE_END);
+		if (value == null){
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)){
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)){
+			return Boolean.FALSE;
+		}
+		throw new ExecutionException("Invalid value for " + PARAM_FORCE_END + ": " + value);
+	}
+
 }
